The simulation can only be moved forward one step per call. Anything that wants to fast-forward, such as a seeder or script catching the world up, has to call advanceStep in a loop. Near the top of the long range that is also unsafe: a loop can apply some steps and then fail on overflow, leaving the world half advanced. I want a way to advance by a given number of steps in one call. It should return the final step. It should refuse bad counts and a counter overflow before any step runs. Single-step behaviour must stay exactly as it is.

Today advanceStep does one thing. It computes the next step with Math.addExact on the stored counter plus one and writes that to the saved data. It then walks every cell in the saved data, hands each cell to every registered module with a context tagged with the new step, and stamps the cell's last-processed step. Finally it returns the new step. There is no way to ask for more than one step at a time, so any caller that wants to fast-forward has to call it repeatedly and handle the result of each call.

That repetition has a real weakness at the edge of the counter. The overflow guard is per call. Say the stored step is Long.MAX_VALUE - 1 and a caller wants two steps. The first advanceStep succeeds and leaves the counter at Long.MAX_VALUE, with every cell processed. The second then throws ArithmeticException. The caller asked for two steps and got one, and the world is left in a state it never asked for. A multi-step advance should know the whole range up front and reject it as a unit.

So I am adding advanceSteps(int count). It first rejects a count below one with IllegalArgumentException. Zero steps has no sensible return value that differs from currentStep(), and a negative count is plainly a caller bug. Then it computes the final step once as Math.addExact(startStep, count). Only when both checks pass does it run anything. It returns the final step, which mirrors advanceStep returning the new step.

I am not keeping the body in advanceStep and looping over it from advanceSteps. That would bring back exactly the partial-advance problem I am trying to remove, because the overflow check would again happen per step. Instead I am pulling the per-step work into a private runStep(long step). It does what advanceStep's loop does today: store the step first, then for each cell run every module with a context for that step, stamp the cell's last-processed step and mark the data dirty. advanceStep becomes advanceSteps(1). For one step that still computes addExact(current, 1), so it throws the same ArithmeticException in the same situation. It also stores the step before any module runs and returns the same value. Nothing a caller of advanceStep can observe changes. That matters, because SeederManager and the zoology script API both call new WorldSim(...).advanceStep() and use the returned step.

The loop itself needs care. My first instinct was to loop a long from startStep + 1 while it is less than or equal to finalStep. But if finalStep is Long.MAX_VALUE, the increment after the last iteration wraps to Long.MIN_VALUE, which is still less than or equal to finalStep, and the loop never ends. Looping an int from 1 through count has the same trap when count is Integer.MAX_VALUE. So I loop i from 0 while i is below count and run step startStep + i + 1. The largest i reached is count - 1, and the largest step reached is finalStep, which addExact has already proved fits in a long. The counter can't wrap, and the sum can't overflow.

With these rules, a stored step of 41 and advanceSteps(3) runs steps 42, 43 and 44 in order and returns 44. Every cell ends with last-processed step 44, and each module has seen each cell three times, with contexts for 42, 43 and 44. Under the present code the same outcome needs three calls returning 42, 43 and 44. For a stored step of Long.MAX_VALUE - 1, advanceSteps(2) throws ArithmeticException before setCurrentStep is ever called, so the counter stays at Long.MAX_VALUE - 1 and no module runs. The two-call equivalent today would leave it at Long.MAX_VALUE. advanceSteps(0) and advanceSteps(-5) throw IllegalArgumentException and touch nothing.

Each step re-reads savedData.cells() in runStep. A cell that a module creates through getOrCreateCell during step N is therefore picked up from step N + 1. That matches what happens today across separate advanceStep calls. Whether creating a cell while savedData.cells() is being iterated is safe is a question for the saved-data class, and probably already one for advanceStep today; I am not changing that iteration pattern. I keep the existing comment about the step being stored before modules run, and move it into runStep where it still holds.

One subtlety should be documented for module authors. During a multi-step advance, currentStep() reports the step being processed, not the final step, because runStep stores each step before its modules run. That is the natural extension of today's single-step behaviour. I am adding a short doc comment on currentStep() saying so, because a module might otherwise expect to see the target step.

Failure partway through is not something I can make atomic. If a module throws during step 43 of a 41-to-44 advance, the counter already reads 43, steps 42 and part of 43 have run, and the exception propagates. That is the same contract advanceStep already has within a single step, because it stores the new step before processing. The up-front checks cover what can be known in advance, the count and the range. Module failures stay the caller's to handle, as they are now.

Beyond the two methods and the helper, the class header comment describes advanceStep's behaviour and should also mention the multi-step form and its up-front overflow check. That is the only other place where the file's own description would otherwise be incomplete. No imports are needed. Math.addExact is already in use and the rest is plain Java. No stored format, config or module interface changes, and I leave the dirty-marking pattern alone.

A test should pin down five things. advanceSteps(n) from a known step returns start + n and leaves every cell's last-processed step at that value. A recording module sees each cell once per step, with context steps in ascending order. advanceSteps(2) from Long.MAX_VALUE - 1 throws ArithmeticException and leaves currentStep() unchanged with no module calls. Counts of zero and below throw IllegalArgumentException without side effects. A case from Long.MAX_VALUE - 1 with count one should still succeed and return Long.MAX_VALUE, proving the loop terminates at the very top of the range.

@@ -3,7 +3,8 @@
  * by dimension and cell coordinates. Block positions map to cells through the configured cell size
  * and bounds. Cells are created on demand, and every registered module is told about each new
  * cell. advanceStep raises the stored step counter, then has each module process each existing
- * cell.
+ * cell. advanceSteps repeats that for several steps in one call, checking up front that the whole
+ * range is valid so a failed request never leaves the world partly advanced.
  */
 package com.talvalor.worldsim;
 
@@ -34,6 +35,10 @@
         return this.config;
     }
 
+    /**
+     * While modules are processing, this reports the step being processed; during a multi-step
+     * advance it moves forward one step at a time rather than jumping straight to the final step.
+     */
     public long currentStep() {
         return this.savedData.currentStep();
     }
@@ -136,24 +141,54 @@
         return cell;
     }
 
+    /**
+     * Advances the simulation by exactly one step and returns the new step.
+     */
     public long advanceStep() {
-        // Throws ArithmeticException instead of wrapping once the step reaches the long maximum.
-        long nextStep = Math.addExact(this.savedData.currentStep(), 1L);
-        this.savedData.setCurrentStep(nextStep);
+        return advanceSteps(1);
+    }
+
+    /**
+     * Advances the simulation by {@code count} steps, one after another, and returns the final step.
+     * Every module processes every cell once per step, in the same order as advanceStep, and cells
+     * created by a module during one step are processed from the following step on.
+     *
+     * <p>The whole range is checked before anything runs: a count below one is rejected with
+     * IllegalArgumentException, and a count that would push the step past the long maximum throws
+     * ArithmeticException without advancing at all.
+     */
+    public long advanceSteps(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("WorldSim step count must be positive: " + count);
+        }
+
+        long startStep = this.savedData.currentStep();
+        // Throws ArithmeticException instead of wrapping once the step would pass the long maximum.
+        long finalStep = Math.addExact(startStep, (long) count);
+
+        // Counting i below count keeps the loop from wrapping even when count or finalStep sits at
+        // its type's maximum.
+        for (int i = 0; i < count; i++) {
+            runStep(startStep + i + 1L);
+        }
+
+        return finalStep;
+    }
+
+    private void runStep(long step) {
+        this.savedData.setCurrentStep(step);
 
         // The new step is stored before any module runs, so currentStep() already reports it
         // during processing.
         for (WorldSimCell cell : this.savedData.cells()) {
             for (WorldSimModule module : this.modules.values()) {
-                WorldSimContext context = createContext(module, nextStep);
+                WorldSimContext context = createContext(module, step);
                 module.processCell(context, cell);
             }
 
-            cell.setLastProcessedStep(nextStep);
+            cell.setLastProcessedStep(step);
             this.savedData.setDirty();
         }
-
-        return nextStep;
     }
 
     /**
